The reward product screen repeats itself when the user leaves it or changes the quantity. The plus and minus taps each have their own copy of the total calculation and of its failure handling, and going up with a swallowed exception is written out again wherever the screen can close. Any change to the total or the error message has to be made twice and can easily drift. Each of these behaviours should exist once in this view. Nothing may change for the user: same quantities, totals, messages, order of steps and tolerance of navigation failures.

The two quantity branches in onViewClicked do the same thing once their limit checks have passed. Each moves the local qty by one, calls updateQty, multiplies the quantity by the reward item's points, stores the result in totalPoints and passes it to updateTotalAmount. The only real difference between them is the sign of the step. Everything after qty++ and qty-- is the same code, including the nested exception handling.

That nested handling is the heavier part of the repetition. When computing the amount throws, both branches print the exception, show "Something went wrong. Please try again later", navigate up, and wrap those last two steps in a second try whose catch prints again. That leaves each branch with two levels of try around three lines of arithmetic, and the interesting part, the step itself, is hard to find.

The same navigation idiom also turns up outside the quantity code. The Yes-button handler navigateBack, the no-quantity branch of confirmLeave and the null-item branch of bindItem all find the nav controller, call navigateUp and print any exception. Counting the two quantity branches, that is five copies of one call with one policy. If the policy ever changes, for example to fall back to something else when no controller is found, all five places have to be found and kept alike.

I see two distinct behaviours here and want one private method for each. tryNavigateUp goes up and prints whatever is thrown. leaveWithToast shows a message and then goes up. navigateBack and confirmLeave need only the first, because the user has chosen to leave and there is nothing to explain. The null-item branch and a failed quantity change need the second, with different texts, so the message is a parameter.

The third piece is changeQty, which takes the new quantity and does what both branches do today. I pass the resulting quantity, not a delta, because each branch has already read qty for its own check and knows the number it wants. Calling it with qty + 1 or qty - 1 keeps the direction readable at the tap handler, and changeQty does not have to read the label a second time.

I considered merging the two branches completely, limit checks included, and decided against it. The minus check is qty == minQty with a minimum message, while the plus side refuses when no more units are available and has its own text. Those are different rules, and folding them into one method with a direction argument would trade plain duplication for conditionals. The checks and their toasts stay as they are, including the odd wording "Minimum limit reached for his product.", since the screen's texts are not what this work is about.

The order inside changeQty matters. Today updateQty runs before the try, so an exception from it is not caught by the handler that shows the toast, and a failure while computing the amount leaves the quantity already updated and the total stale. I keep updateQty outside the try and the multiplication inside it. The existing comment about the half-updated state describes a property of the shared step, so it moves to the method's documentation and now covers minus as well as plus.

For a normal tap, take unit points of 50 and a shown quantity of 2, with plus allowed. The present lines raise qty to 3, call updateQty(3), compute 150, and hand 150 to totalPoints and updateTotalAmount. The new lines call changeQty(3), which performs the same calls with the same 3 and 150. Going the other way from 3, with a minimum of 1, the minus branch yields 2 and 100 both before and after.

For the failure path, suppose getPoints throws after the quantity has gone from 2 to 3. Today the exception is printed, the toast appears and the view navigates up; the quantity says 3 while totalPoints keeps its earlier value. With changeQty the catch prints the same exception and calls leaveWithToast with the same text, so the result is identical. If navigation then fails as well, that second exception is printed once by tryNavigateUp and goes no further.

There is one subtle case in leaveWithToast that I want to preserve. In the null-item branch and in both quantity branches the toast sits inside the same try as the navigation, so a toast that throws prevents the navigation and is only printed. It would be tempting to show the toast outside any try and then call tryNavigateUp, but an exception from the toast would then escape to the caller. So leaveWithToast keeps its own try around both calls, even though tryNavigateUp already guards the second one.

The null-item branch deserves particular care because bindItem is probably also run while the view is being constructed. At that moment the view is probably not yet attached, so looking up a nav controller may well throw. The present code survives that by printing the exception, and the new code does too, because the lookup happens inside the try in tryNavigateUp. The message there remains "Oops!! Unknown error occurred.".

Callers see nothing of this. The fragment creates the view from a context and a view model and forwards back presses to handleBackPress, and the view binding class calls onViewClicked with the tapped view. None of those signatures change, and navigateBack keeps its two parameters because confirmLeave passes it as a listener by method reference. The three new methods are private, and they use only calls that this view already makes, so no import is needed.

I am leaving the rest of bindItem alone. It probably sets up its own starting quantity and total, and it is tempting to route that through changeQty too. But that would bring the toast-and-leave handling to a place whose error behaviour I would first have to check, and it would read the points through the view model. That is a behaviour question, not a simplification, so it stays out.

A test should pin the behaviour that the shared methods now carry. Plus from 2 at 50 points should give 3 and a total of 150, and minus from 3 should give 2 and 100. A tap on minus at the minimum should leave both the quantity and the total untouched. With points that throw, either tap should leave the new quantity in place, keep the old total, show the one error message and try to go up once. A navigation failure on the Yes button or on leaving with no quantity should not escape the view.

@@ -125,6 +125,27 @@
      * signature, and any navigation exception is printed and swallowed.
      */
     private void navigateBack(DialogInterface dialog, int which) {
+        tryNavigateUp();
+    }
+
+    /**
+     * Shows the message and then goes up. If the toast itself throws, the exception is printed and
+     * the user stays on this screen.
+     */
+    private void leaveWithToast(String message) {
+        try {
+            ToastUtils.showShortToast(message);
+            tryNavigateUp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes one step up in the navigation. Any exception, for example when no nav controller is
+     * found for this view, is printed and swallowed, so callers need no handling of their own.
+     */
+    private void tryNavigateUp() {
         try {
             Navigation.findNavController(PartnerRewardItemView.this).navigateUp();
         } catch (Exception e) {
@@ -171,11 +192,7 @@
             DialogHelper.showConfirmDialog(getContext(), "Are you sure do not want to take this gift item?", "Yes", "Cancel",
                     this::navigateBack, PartnerRewardItemView::ignoreDialogClick);
         }else {
-            try {
-                Navigation.findNavController(PartnerRewardItemView.this).navigateUp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tryNavigateUp();
         }
     }
 
@@ -250,13 +267,7 @@
                         productMinusButton, productPlusButton, redeemButton, dividerTwo, dividerOne, totalAmountLabel, productExpiryLabel);
             }
         } else {
-            try {
-                ToastUtils.showShortToast("Oops!! Unknown error occurred.");
-                // Any exception from the toast or the navigation is printed and swallowed.
-                Navigation.findNavController(PartnerRewardItemView.this).navigateUp();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            leaveWithToast("Oops!! Unknown error occurred.");
         }
     }
 
@@ -280,23 +291,7 @@
                 //if we reached maximum available return
                 ToastUtils.showShortToast("No more quantity available.");
             }else {
-                qty++;
-                updateQty(qty);
-                try {
-                    // If computing the amount throws, the quantity has already been updated but
-                    // the total has not; the handler then toasts and navigates up.
-                    int amount = qty * viewModel.getRewardItem().getPoints();
-                    totalPoints = amount;
-                    updateTotalAmount(amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try{
-                        ToastUtils.showShortToast("Something went wrong. Please try again later");
-                        Navigation.findNavController(PartnerRewardItemView.this).navigateUp();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                changeQty(qty + 1);
             }
         } else if(id == R.id.product_remove){
             int qty = getQty();
@@ -304,21 +299,7 @@
             if(qty == minQty){
                 ToastUtils.showShortToast("Minimum limit reached for his product.");
             } else {
-                qty--;
-                updateQty(qty);
-                try {
-                    int amount = qty * viewModel.getRewardItem().getPoints();
-                    totalPoints = amount;
-                    updateTotalAmount(amount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        ToastUtils.showShortToast("Something went wrong. Please try again later");
-                        Navigation.findNavController(PartnerRewardItemView.this).navigateUp();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                changeQty(qty - 1);
             }
         } else if(id == R.id.redeem_now_button){
             // Reads the quantity from the label and runs the isRedeemable checks, each of which
@@ -340,6 +321,24 @@
         qtyLabel.setText(String.valueOf(quantity));
     }
 
+    /**
+     * Applies a plus or minus step that has already passed its limit check: stores the new
+     * quantity, then recomputes totalPoints and the total label from it. If computing the amount
+     * throws, the quantity has already been updated but the total has not; the user then gets a
+     * toast and is taken up from this screen.
+     */
+    private void changeQty(int quantity) {
+        updateQty(quantity);
+        try {
+            int amount = quantity * viewModel.getRewardItem().getPoints();
+            totalPoints = amount;
+            updateTotalAmount(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            leaveWithToast("Something went wrong. Please try again later");
+        }
+    }
+
     private void updateTotalAmount(int amount) {
         totalAmountLabel.setText(String.format("Total: %s Pts", TextHelper.formatInteger(amount)));
     }
